The mute export can only silence the span the user selects. A common need runs the other way: keep a short selected passage audible and silence the rest, for example to isolate one line of speech while the clip keeps its timing. Today that means muting the head and the tail in two separate exports. The save step should support an inverted mode that silences everything outside the selection in a single export. The current behaviour must stay the default, so the mute screen keeps working exactly as it does now.

Once the user confirms a name, the callback runs one ffmpeg command. Its audio filter is a volume filter whose enable option is the timeline expression between(t,startSec,endSec), with volume=0. The gain is therefore zero exactly when the playback time falls inside the selected span and one everywhere else. The selection is passed in through the constructor as two floats and stored in final fields. Nothing in the class lets a caller say which side of the selection should go silent.

The gap comes from the hard-coded expression. between(t,...) is written straight into the command string, so the muted region is always the inside of the span. An inverted result is easy for ffmpeg to produce, because the enable option accepts any expression, but the class has no way to ask for it. A caller who wants "silence everything except this part" has to run the export twice with two different spans and chain the results. The mute screen does not offer that flow.

I want the choice to be a property of the callback itself, fixed when it is built, just like startSec and endSec. I plan to add a final boolean field muteOutside next to the two floats and a four-argument constructor that sets it. The existing three-argument constructor stays, with the same parameters, and delegates with false. The activity builds the callback as new MuteSaveCallback(controller, start, end), so that line still compiles and still gets the inside-muting behaviour. Adding the flag is source-compatible. Flipping the default would silently change what the mute button does.

For the filter itself, I keep the volume=enable form and only change the condition. In inverted mode the condition becomes not(between(t,startSec,endSec)). ffmpeg's expression evaluator provides not(), which yields 1 when its argument is 0. Gain is then zero before startSec and after endSec and untouched inside. The output keeps its full length in both modes, which matters because the next screen receives an AudioFile built from the written path, and the user expects the same duration they saw on the mute screen.

The code suggests another route: trim the file down to the selection with -ss and -to. That changes the duration and is really a cut, which other screens in the program already handle. Another option is two chained volume filters with enable='lt(t,start)' and enable='gt(t,end)'. That works too, but it doubles the filter chain for no gain, even though its boundaries come out the same as negating between. Negating the existing condition keeps the boundaries exactly complementary. between is inclusive at both ends, so in the default mode t equal to startSec or endSec is muted, and in the inverted mode those two instants stay audible. No sample is treated differently from its counterpart in the other mode.

I move the expression into a small static helper, buildEnableExpression(startSec, endSec, muteOutside), that returns the text placed inside enable='...'. This keeps the long command string readable and gives one pure function that a unit test can call without Android or ffmpeg. The command line otherwise stays as it is: -y, the quoted input path, volume=0, -vn, -map_metadata -1 and the quoted output path. Only the condition between the single quotes changes.

Take startSec 3.0 and endSec 7.5 as an example. With the three-argument constructor, the helper returns between(t,3.0,7.5), and the filter reads volume=enable='between(t,3.0,7.5)':volume=0, which is character for character what the code produces today. With muteOutside true, the helper returns not(between(t,3.0,7.5)). The filter becomes volume=enable='not(between(t,3.0,7.5))':volume=0, so seconds 0 to just under 3.0 and everything after 7.5 are silent, while 3.0 to 7.5 plays normally. The floats are joined to the string the same way as now, through string concatenation, so a value like 3.0 still prints as 3.0.

onOK copies this.startSec and this.endSec into locals just before the command callback is built, and the command then uses those locals. I follow the same pattern for the new flag with a local muteOutside, so the command line reads its three inputs the same way. The success and error paths do not depend on the mode: dismissing the dialog, building the AudioFile from outputPath and outputName, launching the next screen by API level, and pausing the player all stay as they are. The output path logic does not change either, including the tempMute file outside API 28 and the duplicate check.

There are some edge cases. If endSec is not greater than startSec, between is never true for a proper span, so the default mode mutes essentially nothing, and that is today's behaviour. In inverted mode the same input silences practically the whole file. The mute screen probably keeps the end handle after the start handle, so I do not add validation here. Rejecting such spans would change what the existing default path does with odd input, and the task does not ask for that. If startSec is 0, nothing precedes the span, and inverted mode only silences the tail. If endSec lies past the end of the audio, only the head is silenced. Both follow naturally from the expression.

The class header comment and the comment above the command describe only the inside-muting filter and its example. Both become incomplete once the mode exists, so I rewrite them to cover the inverted form, with the same 3.0 and 7.5 example in its negated shape. The comment on the fields explains that the file length is preserved either way, so a later reader does not mistake the inverted mode for a trim.

A test should pin down the helper's output in both modes for a fixed pair: between(t,3.0,7.5) for false and not(between(t,3.0,7.5)) for true. That proves the default string matches today's exactly. A second check should confirm that the three-argument constructor leaves muteOutside false, so the existing caller keeps its behaviour. Running ffmpeg in a test is probably out of reach here, but the string is the whole contract with ffmpeg, so asserting on it covers the change.

@@ -1,7 +1,9 @@
 /*
  * Exports a muted copy once the user confirms a name. It shows a non-cancelable processing dialog,
  * builds the output path, and runs an ffmpeg command that zeroes the volume between startSec and
- * endSec. On success the new file opens in the ringtone screen on API 28 or in the edit screen
+ * endSec, or, when muteOutside is set, everywhere except that span, so a selected passage can be
+ * kept while the rest goes silent. The output keeps the source's length in both modes.
+ * On success the new file opens in the ringtone screen on API 28 or in the edit screen
  * otherwise, and playback on the mute screen is paused. On failure the dialog closes and a toast
  * appears. Outside API 28 the output is the fixed temp file that MuteAdCloseListener deletes when
  * leaving.
@@ -45,11 +47,19 @@
     public final MuteController owner;
     public final float startSec;
     public final float endSec;
+    // When true the selection stays audible and everything before startSec and after endSec is
+    // silenced instead. Nothing is trimmed, so the file keeps its full length either way.
+    public final boolean muteOutside;
 
     public MuteSaveCallback(MuteController muteController, float startSec, float endSec) {
+        this(muteController, startSec, endSec, false);
+    }
+
+    public MuteSaveCallback(MuteController muteController, float startSec, float endSec, boolean muteOutside) {
         this.owner = muteController;
         this.startSec = startSec;
         this.endSec = endSec;
+        this.muteOutside = muteOutside;
     }
 
     @Override
@@ -103,6 +113,7 @@
         this.owner.outputPath = outputPath;
         float startSec = this.startSec;
         float endSec = this.endSec;
+        boolean muteOutside = this.muteOutside;
         CommandCallback commandCallback = new CommandCallback() {
 
             @Override
@@ -150,12 +161,26 @@
                 }
             }
         };
-        // -y overwrites an existing target. The volume filter, gated by between(t,start,end), sets
-        // gain 0 only inside that span in seconds. -vn drops any video stream and -map_metadata -1
-        // strips tags. Example: startSec 3.0 and endSec 7.5 give between(t,3.0,7.5). Paths are
-        // wrapped in double quotes so that spaces in them survive.
-        FfmpegCommands.runCommand("-y -i \"" + this.owner.audio.path + "\" -af \"volume=enable='between(t," + startSec + "," + endSec
-                + ")':volume=0\" -vn -map_metadata -1 \"" + outputPath + "\"", commandCallback);
+        // -y overwrites an existing target. The volume filter, gated by the expression from
+        // buildEnableExpression, sets gain 0 only where that expression holds: inside the span in
+        // seconds by default, outside it when muteOutside is set. -vn drops any video stream and
+        // -map_metadata -1 strips tags. Example: startSec 3.0 and endSec 7.5 give
+        // between(t,3.0,7.5), or not(between(t,3.0,7.5)) when muting outside. Paths are wrapped in
+        // double quotes so that spaces in them survive.
+        String enableExpression = buildEnableExpression(startSec, endSec, muteOutside);
+        FfmpegCommands.runCommand("-y -i \"" + this.owner.audio.path + "\" -af \"volume=enable='" + enableExpression
+                + "':volume=0\" -vn -map_metadata -1 \"" + outputPath + "\"", commandCallback);
+    }
+
+    // Returns the timeline condition placed inside enable='...'. between is inclusive at both ends,
+    // so the inverted form leaves exactly the boundary instants audible that the default mutes,
+    // and the two modes split the timeline between them with no overlap.
+    static String buildEnableExpression(float startSec, float endSec, boolean muteOutside) {
+        String inside = "between(t," + startSec + "," + endSec + ")";
+        if (!muteOutside) {
+            return inside;
+        }
+        return "not(" + inside + ")";
     }
 
 }
